Scan history for a division can be read in full, in no defined order, or by one exact schedule date. There is no way to ask which scans fall within a period, or which scan was the latest at a given moment, so callers must load and sort everything themselves. The exact lookup is also unreliable: milliseconds are dropped on saving but not on searching, so a scan can't be found by the date it was saved with.

Please support both questions, with period results in schedule order, and make every schedule date search ignore milliseconds the way saving does.

The history rows tie a division to a schedule date, and most interesting questions about them concern time. Yet `findScansByDivision` hands back every row of the division, and its own comment says the query has no ORDER BY. A caller who wants one month of scans has to fetch the whole history, filter it and sort it. That grows more wasteful with each scan recorded, and each caller has to settle the treatment of the period ends alone.

The other way in by date is `findScanByDivisionAndScheduleDate`, which compares `schedule_date` for equality with the timestamp as given. The insert path does not store the timestamp as given: `doInsert` builds a GMT calendar, sets its milliseconds to zero and binds that. The comment beside the lookup already admits that a date carrying milliseconds will not find a row written there. So the two halves of one class disagree on what a schedule date is.

A concrete case shows it. Suppose a scan for division 7 is saved with the schedule date 10:15:30.750. The row holds 10:15:30.000. Searching with the same 10:15:30.750 binds .750, equality fails, and the caller gets null for a scan that exists. Once the search value is brought to the stored precision, it binds 10:15:30.000 and the row is returned. A search with 10:15:30.000 binds the same value as before and so behaves as it does now.

These two needs belong together, because period queries built on raw timestamps inherit the same fault. With that same row, a period starting at 10:15:30.750 would test whether 10:15:30.000 is at or after 10:15:30.750, find it false and leave out a scan scheduled exactly at the start. I therefore want a single private helper, `toStoredPrecision`, that defines the stored form, used by the insert and by every search on a schedule date that I touch or add.

The helper takes over the calendar steps already found in `doInsert`: `DateUtil.gmtCalendar`, `DateUtil.setMilliSeconds` with zero, `DateUtil.timestamp`. What gets written stays identical, so rows already in the table remain comparable with new ones. I could instead store the milliseconds and drop the truncation, but that changes stored data and leaves existing rows at the old precision, so the mismatch would persist for them.

Another option is to keep the bound value and truncate the column inside the SQL. That puts a function around `schedule_date` in the predicate, which usually stops an index on it from being used, and it spreads the rule over several SQL strings. Adjusting the parameter in Java is simpler and keeps the rule in one place.

For the period I choose a half-open interval: `schedule_date >= ?` for the start and `schedule_date < ?` for the end. Adjoining periods then share a border without counting a scan twice or losing it. If one period ends at 12:00:00 and the next starts there, a scan at 12:00:00 belongs only to the second. An inclusive end would report it in both, and a caller adding up months would have to remove duplicates.

Both ends have to go through the helper, not just the start. Take a border at 10:15:30.900 and the row stored as 10:15:30.000. If only the start were truncated, the earlier period would include the row because .000 is before .900, and the later one would include it too because its start becomes .000. With both truncated, the earlier period ends at .000 and excludes the row, and the later one includes it. Exactly one period claims it.

The price is that a period lying wholly within one second, say 10:15:30.100 to 10:15:30.900, collapses to an empty interval and returns nothing. Stored dates are whole seconds, so finer periods carry no meaning here, and I accept that. A start later than the end also matches no row, so the result is an empty list, without a special check.

The ordering is `schedule_date, id`. The date is what callers want, and the id makes the order repeatable when two rows of a division share a date; nothing in the insert loop itself prevents that. I leave `findScansByDivision` without an order, since nobody needs its behaviour changed for this, and callers who care about time get a method that promises it.

The second question is which scan was the latest at a moment. It matters on its own, because a period may contain no scan while an earlier one still describes the state at its start. `findLastScanByDivisionNotAfter` answers with a MAX subquery limited by `schedule_date <= ?`. The division id has to be bound twice, for the outer filter and for the subquery, with the moment third. When no scan qualifies, the maximum is NULL, nothing equals it, and the method returns null, in line with the exact lookup. One consequence of whole seconds is that a scan saved as 10:15:30.900 counts as present at 10:15:30.750; the stored row no longer holds the information to say otherwise.

Null needs some care. Today `doInsert` calls `getTime()` on the schedule date and fails on null, and the helper does the same, so the insert keeps that behaviour. The exact lookup, however, passes its argument straight to `DB2Utility.setGmtTimestamp`, which probably accepts null and then matches nothing. I keep passing null through there, so as not to introduce a new exception. The new methods have no earlier callers and simply require their timestamps, which I state in their comments.

Compatibility looks safe. `SwScanHistoryBO` obtains this DAO through a private accessor and `DAOFactory` creates it by class name; no existing signature changes, so both go on working. The one difference callers can notice is that the exact lookup finds scans it used to miss. If something other than `doInsert` writes rows with milliseconds, a search with those milliseconds would stop matching them. That is probably not the case, since this class is the table's DAO, but it should be checked.

A test should save a scan at 10:15:30.750 and find it with .750, .000 and .999, but not with 10:15:31.000. For periods it should cover a scan exactly on the start, one exactly on the end, two adjoining periods with a border at .900, and rows inserted out of date order coming back sorted. For the latest scan it should cover a moment before the first scan, one equal to a scan's date, and one between two scans, with a second division holding later rows up to that moment to prove that the subquery's division filter applies.

@@ -5,7 +5,9 @@
  * getConnection, prepare one of the SQL constants, and bind ids as longs and times through the GMT
  * timestamp helpers. Rows are then mapped by column position into SwScanHistoryVO, SwScanRange or
  * plain values, and the result set, statement and connection are closed in finally. doInsert
- * writes rows with fresh oids, while doLoad and doUpdate reject every call.
+ * writes rows with fresh oids, while doLoad and doUpdate reject every call. Schedule dates are
+ * stored in whole seconds, and the searches by schedule date bring their arguments to the same
+ * precision through toStoredPrecision.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -84,6 +86,29 @@
         + " WHERE division_id = ? and schedule_date = ?";
     
     /**
+     * The period includes its start and excludes its end, so a scan on the border of two adjoining
+     * periods belongs to the later one only. The id settles the order of equal dates.
+     */
+    private static final String SQL_LOAD_BY_DIVISION_AND_PERIOD =
+        " SELECT "
+        + ALL
+        + " FROM " + "adm.sw_scan_history "
+        + " WHERE division_id = ? AND schedule_date >= ? AND schedule_date < ? "
+        + " ORDER BY schedule_date, id";
+    
+    /**
+     * The first two placeholders take the same division id, the third one takes the moment that
+     * limits the search for the latest schedule_date.
+     */
+    private static final String SQL_LOAD_LAST_BY_DIVISION_NOT_AFTER =
+        " SELECT "
+        + ALL
+        + " FROM " + "adm.sw_scan_history "
+        + " WHERE division_id = ? AND schedule_date = (SELECT MAX(schedule_date) "
+        + "FROM " + "adm.sw_scan_history "
+        + "WHERE division_id = ? AND schedule_date <= ?)";
+    
+    /**
      * The three selected columns, in this order, are read by position in the SwScanRange
      * constructor.
      */
@@ -183,7 +208,8 @@
      * Find Scan by its division id and schedule date.
      * 
      * @param divisionId unique identifier of the Division
-     * @param scheduleDate schedule date of the Scan
+     * @param scheduleDate schedule date of the Scan; its milliseconds are
+     * ignored, because they are not stored
      * @return Scan with the division id and schedule date passed as arguments;
      * or null if such Scan was not found.
      * 
@@ -204,9 +230,9 @@
                             SQL_LOAD_BY_DIVISION_AND_SCHEDULE_DATE);
             DB2Utility.setLong(statement, 1, divisionId);
             // Matching is exact on schedule_date. doInsert stores schedule dates with milliseconds
-            // cleared, so a scheduleDate that carries milliseconds will not find a row written
-            // there.
-            DB2Utility.setGmtTimestamp(statement, 2, scheduleDate);
+            // cleared, so they are cleared here as well; a null date is bound as it is.
+            DB2Utility.setGmtTimestamp(statement, 2,
+                            scheduleDate == null ? null : toStoredPrecision(scheduleDate));
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 resultVO = new SwScanHistoryVO(resultSet);
@@ -298,6 +324,42 @@
     }
     
     /**
+     * Find the last Scan of the division that was scheduled at or before the given moment.
+     * 
+     * @param divisionId unique identifier of the Division
+     * @param moment latest schedule date to be considered (inclusive), not null;
+     * its milliseconds are ignored
+     * @return last such Scan; or null if the division had no Scan by then.
+     * 
+     * @throws SlmException if any unexpected exception occurs.
+     */
+    public SwScanHistoryVO findLastScanByDivisionNotAfter(long divisionId, Timestamp moment) 
+        throws SlmException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        SwScanHistoryVO resultVO = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(SQL_LOAD_LAST_BY_DIVISION_NOT_AFTER);
+            DB2Utility.setLong(statement, 1, divisionId);
+            DB2Utility.setLong(statement, 2, divisionId);
+            DB2Utility.setGmtTimestamp(statement, 3, toStoredPrecision(moment));
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                resultVO = new SwScanHistoryVO(resultSet);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(resultSet);
+            DB2Utility.close(statement);
+            releaseConnection(connection);
+        }
+        return resultVO;
+    }
+
+    /**
      * Returns every scan of the division in a new list, which is empty when none exist. The query
      * has no ORDER BY, so element order is whatever the database returns.
      */
@@ -323,6 +385,55 @@
             releaseConnection(connection);
         }
         return resultVOs;
+    }
+
+    /**
+     * Find Scans of the division scheduled within the given period, ordered by schedule date.
+     * 
+     * @param divisionId unique identifier of the Division
+     * @param periodFrom start of the period (inclusive), not null
+     * @param periodTo end of the period (exclusive), not null
+     * @return list of Scans, empty if none was scheduled in the period. The
+     * milliseconds of both period ends are ignored.
+     * 
+     * @throws SlmException if any unexpected exception occurs.
+     */
+    public List<SwScanHistoryVO> findScansByDivisionAndPeriod(long divisionId, 
+                                           Timestamp periodFrom, Timestamp periodTo) 
+        throws SlmException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        List<SwScanHistoryVO> resultVOs = new ArrayList<SwScanHistoryVO>();
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(SQL_LOAD_BY_DIVISION_AND_PERIOD);
+            DB2Utility.setLong(statement, 1, divisionId);
+            // Both ends are truncated, so that adjoining periods still share the same border.
+            DB2Utility.setGmtTimestamp(statement, 2, toStoredPrecision(periodFrom));
+            DB2Utility.setGmtTimestamp(statement, 3, toStoredPrecision(periodTo));
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                resultVOs.add(new SwScanHistoryVO(resultSet));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(resultSet);
+            DB2Utility.close(statement);
+            releaseConnection(connection);
+        }
+        return resultVOs;
+    }
+
+    /**
+     * Returns the date as schedule_date holds it, with milliseconds cleared. For example,
+     * 10:15:30.750 becomes 10:15:30.000. The argument must not be null.
+     */
+    private static Timestamp toStoredPrecision(Timestamp date) {
+        Calendar calendar = DateUtil.gmtCalendar(date.getTime());
+        DateUtil.setMilliSeconds(calendar, 0);
+        return DateUtil.timestamp(calendar);
     }
 
     /**
@@ -517,12 +628,10 @@
                 DB2Utility.setLong(stmtInsert, 1, vo.getOid());
                 DB2Utility.setLong(stmtInsert, 2, vo.getDivisionId());
                 
-                //truncate miliseconds
-                Calendar calendar = DateUtil.gmtCalendar(vo.getScheduleDate().getTime());
-                // For example, a schedule date of 10:15:30.750 is stored as 10:15:30.000.
-                // vo.getScheduleDate() must not be null, or getTime() throws NullPointerException.
-                DateUtil.setMilliSeconds(calendar, 0);
-                DB2Utility.setGmtTimestamp(stmtInsert, 3, DateUtil.timestamp(calendar));
+                // vo.getScheduleDate() must not be null, or toStoredPrecision throws
+                // NullPointerException.
+                DB2Utility.setGmtTimestamp(stmtInsert, 3,
+                                toStoredPrecision(vo.getScheduleDate()));
                 
                 // When one row fails, the rows before it in this loop have already been executed
                 // by the time the exception is thrown.
